The throttle on network selection does not keep the one-second spacing it promises. It reads wall-clock time, so a clock set back can hold an old selection long past a second, and whole-second readings let two calls a fraction of a second apart both run. Runs that skip the throttle are not counted, so an ordinary call can repeat them at once. A selection made with Wi-Fi off can also be returned just after Wi-Fi comes back. Space ordinary runs by real elapsed time since the last run of any kind, and never reuse a Wi-Fi-off selection once Wi-Fi is on. Forced and Wi-Fi-off calls must still run immediately.

The throttle exists because network status can change in quick bursts, and running the selection for each event is wasteful. Today computeSelectedNetwork runs the selection when mForceUpdate is set, when Wi-Fi is disabled, or when isComputeAllowed says a second has passed. In every other case it returns _selectedNetwork as it stands. The intent is sound, but the bookkeeping behind it has three separate faults, and all of them come down to what the timestamp means and when it is written.

The first fault is the clock. isComputeAllowed fills an android.text.format.Time with setToNow and compares toMillis(true) with _lastComputeTimestamp. That is wall-clock time, which the user or the network can change. Suppose a run is allowed at reading 5,000,000 and the clock is then set back by 3,600,000 ms. The next difference is about minus 3,600,000, which is below 1000, so ordinary calls with Wi-Fi on are refused until the clock has climbed back to 5,001,000. For about an hour, only a forced call or a call with Wi-Fi disabled refreshes the selection.

The same clock is also too coarse. Time holds whole seconds, so toMillis always gives a multiple of 1000. A call at 10,900 ms reads as 10,000 and one at 11,100 ms reads as 11,000. The difference is exactly 1000, the test passes, and the selection runs twice within 200 ms. The example in the comment, with a call at 10,400 ms being 400 ms after the first, describes a precision that this class does not have.

The second fault is that _lastComputeTimestamp is written only inside isComputeAllowed, and the || in computeSelectedNetwork skips that method whenever mForceUpdate is set or Wi-Fi is disabled. Those runs leave no trace. Take an allowed run at 10,000 ms, a forced one at 11,500 ms and an ordinary call at 12,000 ms. The difference is measured from 10,000, so it comes to 2000 and the whole selection is repeated half a second after it was done.

The third fault is more visible. With Wi-Fi on, a run is allowed at 10,100 ms. Wi-Fi goes off and a call at 10,300 ms runs because of that. Wi-Fi comes back and a call at 10,600 ms arrives. Both throttle readings are 10,000, the difference is 0, and the caller gets the selection made while Wi-Fi was off. That is probably a poor answer for the new state, and it stays until some later call happens to get through. Simply counting every run in the timestamp would make this case more frequent, so the second and third faults have to be solved together.

For the clock I choose SystemClock.elapsedRealtime. It has millisecond values, nobody can set it, and it keeps counting while the device sleeps. System.nanoTime would also be steady, but on Android it can stop during deep sleep, so a phone waking after a long pause could still be held to the rest of an old window. Taking the absolute value of the wall-clock difference would hide most backward jumps, yet it would leave the whole-second rounding in place.

Changing the clock affects the first call. The zero in _lastComputeTimestamp works today because wall-clock time is far past 1000 ms, whereas time since boot could in principle be smaller than that. I prefer not to rely on a magic start value. A private flag, mLastRunHadWifi, remembers whether the last run started with Wi-Fi enabled, and it is false until there has been one. A single check on it therefore covers both having nothing to reuse and having only a selection made without Wi-Fi.

I then separate the decision from the recording. isComputeAllowed takes the Wi-Fi state and the current time, answers the whole question and changes nothing. startComputeWindow stores both values just before any run, whatever the reason for it. Reading the Wi-Fi state once per call means the decision and the record cannot disagree if it changes halfway. The cost is that isWifiEnabled is now also asked on a forced call, where the short circuit used to skip it; it is probably a cheap query.

With the new lines, the clock change has no effect, and calls at 10,900 and 11,100 ms differ by 200, so the second one reuses the first result. After the forced run at 11,500 ms, the call at 12,000 ms is 500 ms later and is throttled too. In the Wi-Fi case the run at 10,300 ms leaves mLastRunHadWifi false, so the call at 10,600 ms runs at once and starts a fresh window with the flag true. A call at 10,700 ms then reuses that result, while one at 11,600 ms runs because the difference is exactly 1000 and the comparison stays inclusive.

For callers, NetworkService calls forceCompute and returns the result of computeSelectedNetwork, and both keep their signatures. A forced call still runs without delay, and mForceUpdate is still cleared only after the run returns. What a caller can notice is that an ordinary call within a second of a forced run now gets that run's result. _lastComputeTimestamp stays protected with the same name and type, but it now holds time since boot, so any subclass that reads it as a date still has to be checked. A status change inside the window still waits for a later call, as the throttle intends.

A test should control elapsedRealtime and count how often the selection really runs. It should pin down that the first call runs even when the clock reads below 1000, that 999 ms after a run is throttled and 1000 ms is not, and that a forced run moves the window. It should also check that every call runs while Wi-Fi is off, and that the first call after Wi-Fi returns runs while the second one shortly after does not.

@@ -1,12 +1,12 @@
 /*
  * Picks a network from the service's ordered list using SelectionEngine's first-match walk, with a
  * choice tree of four required groups. Recomputation is throttled. Within 1000 ms of the last
- * allowed run, computeSelectedNetwork returns the previous selection unless forceCompute was
- * called or Wi-Fi is disabled.
+ * run, whatever its reason, computeSelectedNetwork returns the previous selection unless
+ * forceCompute was called, Wi-Fi is disabled, or that selection was made with Wi-Fi disabled.
  */
 package com.orange.orangeconnect.lib.connection.strategy;
 
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.orange.orangeconnect.lib.connection.Network;
 import com.orange.orangeconnect.lib.connection.NetworkService;
@@ -22,14 +22,17 @@
 public class AlternativeNetworkProvider extends SelectionEngine {
 
     /**
-     * Zero lets the first throttle test pass, since the current wall-clock time is far past 1000
-     * ms.
+     * Start of the last run of any kind, in ms since boot. It means nothing before the first run,
+     * a case that mLastRunHadWifi covers.
      */
     protected long _lastComputeTimestamp=0;
     protected final int COMPUTE_DELAY_IN_MS=1000;
 
     //force computing , disable computing delay
     protected boolean mForceUpdate =false;
+
+    //true if the last run started with wifi enabled, false if it did not or if there was no run yet
+    private boolean mLastRunHadWifi =false;
 
 
     public AlternativeNetworkProvider(NetworkService networkService) {
@@ -58,23 +61,32 @@
 
 
     /**
-     * Return true if computing is allowed
+     * Return true if computing is allowed, false if the previous selection must be reused.
+     * Changes nothing; startComputeWindow records the run.
      */
-    private boolean isComputeAllowed() {
+    private boolean isComputeAllowed(boolean wifiEnabled, long currentTime) {
 
-        // Example: a run allowed at 10,000 ms blocks a call at 10,400 ms (400 < 1000) and keeps
-        // the timestamp, while a call at 11,000 ms passes and becomes the new reference.
-        Time now = new Time();
-        now.setToNow();
-        long currentTime = now.toMillis(true);
-        if (currentTime - _lastComputeTimestamp >= COMPUTE_DELAY_IN_MS) {
-            _lastComputeTimestamp = currentTime;
+        // a forced compute never waits, and neither does any call while wifi is disabled
+        if (mForceUpdate || !wifiEnabled) {
             return true;
         }
-        else {
-            return false;
+
+        // wifi is enabled now: there is no selection yet, or it was made without wifi
+        if (!mLastRunHadWifi) {
+            return true;
         }
 
+        // Example: a run at 10,000 ms blocks a call at 10,400 ms (400 < 1000), while a call at
+        // 11,000 ms passes.
+        return currentTime - _lastComputeTimestamp >= COMPUTE_DELAY_IN_MS;
+    }
+
+    /**
+     * Record a run that is about to start, whatever its reason, and restart the delay from it
+     */
+    private void startComputeWindow(boolean wifiEnabled, long currentTime) {
+        _lastComputeTimestamp = currentTime;
+        mLastRunHadWifi = wifiEnabled;
     }
 
     /**
@@ -83,6 +95,7 @@
     public void forceCompute() {
 
         // Only sets the flag; the next computeSelectedNetwork call does the work and clears it.
+        // That run restarts the delay for the ordinary calls that follow.
         mForceUpdate = true;
     }
 
@@ -90,9 +103,12 @@
     public Network computeSelectedNetwork() {
 
         // avoid multiple compute if networkStatus change is fast !
-        // under 1S, do compute only for first event
-        // unless mForceUpdate is set or wifi is disabled
-        if (mForceUpdate || !_networkService.isWifiEnabled() || isComputeAllowed()) {
+        // under 1S after a run of any kind, keep its result
+        // unless mForceUpdate is set, wifi is disabled or wifi has just come back
+        boolean wifiEnabled = _networkService.isWifiEnabled();
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isComputeAllowed(wifiEnabled, currentTime)) {
+            startComputeWindow(wifiEnabled, currentTime);
             super.computeSelectedNetwork();
             mForceUpdate =false;
         }
